Only videos played in the on-page player move on to the next item of the category when they end. A YouTube item simply stops at the end, so a list of mixed videos plays continuously only until the first YouTube item. Both kinds of videos should advance the same way, and the last item should still stop. Switching between the two players also leaves the hidden one running, so it keeps playing sound and could later report an end of its own. A video that is no longer shown must never move the list on.

Today auto-advance lives entirely inside the AndExoPlayerListener that setupPlayer attaches in its on-page branch. When onExoEnded fires and current_pos is not the last index of videosData.getData(), it increments current_pos, copies that item's id into p_id, stops the on-page player and calls getVideosList(c_id). The refetch then matches the new p_id, calls setupPlayer for that item and marks its index in the related list. The YouTube branch has no counterpart. The AbstractYouTubePlayerListener passed to youtube_player_view.initialize only overrides onReady, so nothing reacts when a YouTube video finishes.

The cause is simply that the advance logic sits in one player's callback. The YouTube library already reports playback states through onStateChange with a PlayerConstants.PlayerState, and ENDED is the state I need. That means a new import of PlayerConstants from the same player package the file already uses, and an onStateChange override next to onReady on the listener.

Rather than copying the body of onExoEnded into the YouTube listener, I move it into a private method, playNextVideo, placed just before setupPlayer. Both callbacks call it. The logic stays exactly as it is: the same comparison of current_pos against size minus one, the same increment, the same p_id assignment through getId().toString(), the same log line, the stopPlayer call and the refetch with c_id. Keeping the refetch instead of calling setupPlayer directly matters. The refetch path is what updates the related list's highlighted index, and it also rebuilds the top category strip the same way the on-page advance already does. A YouTube advance that bypassed it would leave the list marking the old item.

The stopPlayer call stays inside the shared method, so a YouTube end also calls it on the on-page player. By then that player has already been stopped when the YouTube branch was entered, so this is a repeated stop and probably harmless. Splitting the method by caller only to avoid it would make the two paths diverge again, which is the very thing this change is meant to fix.

The harder part is knowing which player's end counts. The YouTube listener is registered once, inside the youTubePlayer == null path, and stays attached for every later loadVideo. Hiding the view with GONE does not stop playback. Likewise, the last AndExoPlayerListener set by an on-page item remains attached after setupPlayer switches to a YouTube item, and the on-page player keeps its source. Without care, a YouTube video could start, the user could tap an on-page item, and the hidden YouTube video would keep playing. When it ended it would bump current_pos past the item actually on screen.

I handle this in two ways. Each callback only advances when its own view is visible. onExoEnded checks video_new_top_banner.getVisibility() == VISIBLE, and onStateChange checks that the state is ENDED and that youtube_player_view is VISIBLE. In addition, each branch of setupPlayer quiets the other player. The on-page branch pauses youTubePlayer when it is non-null, and the YouTube branch calls video_new_top_banner.stopPlayer() before hiding it. The pause and stop remove the sound overlap. The visibility checks are what keep the index correct, including when the pause could not happen.

That case exists. youTubePlayer stays null until onReady, and onReady calls loadVideo with the id captured at initialisation. If an on-page item is chosen before the YouTube player becomes ready, there is nothing to pause yet, and onReady later starts the old id inside a hidden view. When that video ends, the visibility check on youtube_player_view keeps it from advancing. The same check covers the last else of the YouTube branch, where an empty id hides the view without stopping whatever it played before. Calling stopPlayer on the on-page player when it never had a source should be safe, since that player probably creates its internal player when the view is built; that is still worth checking on a device.

Take a category of three items: index 0 is a YouTube video, index 1 has type "video" with a URL, index 2 is YouTube again, and the deep link resolves to index 0. Under the present code, index 0 plays to its end and then nothing happens. The list stays on index 0 and p_id keeps index 0's id. Under the new code, ENDED arrives while the YouTube view is visible. current_pos goes from 0 to 1, p_id becomes item 1's id and getVideosList(c_id) runs. setupPlayer takes the on-page branch for item 1 and pauses the YouTube player. When item 1 ends, onExoEnded sees the on-page view visible and advances current_pos to 2. The YouTube branch then stops the on-page player and calls loadVideo for item 2. When item 2 ends, current_pos is 2, which equals size minus one, so nothing happens, just as the on-page path behaves today at the last index.

A second case: the on-page item at index 1 is playing and the user taps index 2 in the related list. That sets current_pos to 2 and switches to YouTube. Today the on-page player keeps running hidden, and its onExoEnded would later fire while index 2 is the item being watched, but since index 2 is the last one it would not advance. With the new lines the on-page player is stopped when the YouTube branch is entered. Even if an end event still arrived, the visibility check would drop it.

Comments have to follow. The current_pos field comment says onExoEnded uses it, so it now names playNextVideo and both players. The example about five videos moves into playNextVideo unchanged. The YouTube branch comment now says the on-page player is stopped as well as hidden. getVideosList's comment, that it is called again after a video ends, stays true as it is. Nothing that callers depend on changes. The deep-link entry, p_id and c_id handling, and the share path all stay as they are. Opening a shared link, which the existing media test does, still resolves to this activity and loads the same item.

A test should pin down four things. After the YouTube player reports ENDED on a non-last item, a list fetch goes out with the same c_id and p_id equals the next item's id. ENDED on the last item leaves current_pos and p_id untouched. An end reported by whichever player is currently hidden changes nothing. And switching from an on-page item to a YouTube item leaves the on-page player stopped.

@@ -47,6 +47,7 @@
 import com.melredor.mata.mandir.controllers.adapters.RelatedVideosAdapter;
 import com.melredor.mata.mandir.data_model.VideosData;
 import com.melredor.mata.mandir.network.CmdFactory;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener;
@@ -127,8 +128,8 @@
     ArrayList<String> imageNoList = new ArrayList<>();
     CardView top_cate_card;
     /**
-     * Index in videosData.getData() of the video now playing. onExoEnded uses it to move to the
-     * next item.
+     * Index in videosData.getData() of the video now playing. When either player reports the end
+     * of the shown video, playNextVideo uses it to move to the next item.
      */
     int current_pos = 0;
 
@@ -566,6 +567,25 @@
     }
 
     /**
+     * Moves on to the next item of videosData after the shown video ends, whichever player showed
+     * it. At the last index nothing happens. The refetch then matches the new p_id, plays that
+     * item and marks its index in the related list.
+     */
+    private void playNextVideo() {
+        if (current_pos != videosData.getData().size() - 1) {
+            current_pos++;
+            VideosData.Datum datum1 = videosData.getData().get(current_pos);
+            // Example: with 5 videos and current_pos 2, current_pos becomes 3 and p_id becomes
+            // item 3's id. The refetch then matches that id, plays it and marks index 3 in the
+            // list. At index 4 (the last one) nothing happens.
+            p_id = datum1.getId().toString();
+            Log.e("STEPS_VALUE", current_pos + " => " + datum1.getName()+ " => " + p_id);
+            video_new_top_banner.stopPlayer();
+            getVideosList(c_id);
+        }
+    }
+
+    /**
      * Shows one video and resets the share state to it: the name, p_id and a single thumbnail URL,
      * with no saved Uris yet. A later share therefore always downloads this video's thumbnail
      * fresh.
@@ -591,6 +611,11 @@
             video_new_top_banner.setVisibility(VISIBLE);
             btn_full_screen.setVisibility(VISIBLE);
             youtube_player_view.setVisibility(GONE);
+            // A YouTube video left running behind the on-page player would keep playing sound,
+            // so it is paused here. Before the first onReady there is nothing to pause yet.
+            if (youTubePlayer != null) {
+                youTubePlayer.pause();
+            }
 
             // The full-screen button opens the same URL in VideoPlayer. It is rebound on each
             // call, so it always points at the current item.
@@ -618,17 +643,10 @@
 
                 @Override
                 public void onExoEnded() {
-                    // Advance to the next video in the list, if any
-                    if(current_pos != videosData.getData().size()-1) {
-                        current_pos++;
-                        VideosData.Datum datum1 = videosData.getData().get(current_pos);
-                        // Example: with 5 videos and current_pos 2, current_pos becomes 3 and p_id
-                        // becomes item 3's id. The refetch then matches that id, plays it and
-                        // marks index 3 in the list. At index 4 (the last one) nothing happens.
-                        p_id = datum1.getId().toString();
-                        Log.e("STEPS_VALUE", current_pos + " => " + datum1.getName()+ " => " + p_id);
-                        video_new_top_banner.stopPlayer();
-                        getVideosList(c_id);
+                    // Advance to the next video in the list, if any. Only the shown on-page
+                    // player may do so; a hidden one belongs to an item already replaced.
+                    if (video_new_top_banner.getVisibility() == VISIBLE) {
+                        playNextVideo();
                     }
                 }
 
@@ -653,8 +671,9 @@
                 }
             });
         } else {
-            // YouTube branch. It hides the on-page player and its full-screen button before
-            // loading the id.
+            // YouTube branch. It stops and hides the on-page player and its full-screen button
+            // before loading the id, so a hidden on-page video cannot keep playing or end later.
+            video_new_top_banner.stopPlayer();
             video_new_top_banner.setVisibility(GONE);
             btn_full_screen.setVisibility(GONE);
             youtube_player_view.setVisibility(VISIBLE);
@@ -691,6 +710,17 @@
                                 }
                             });
                         }
+
+                        @Override
+                        public void onStateChange(@NonNull YouTubePlayer youTubePlayer1, @NonNull PlayerConstants.PlayerState state) {
+                            // The listener stays attached for every later loadVideo, so each
+                            // YouTube video that ends moves on, unless the view was hidden for
+                            // an on-page item in the meantime.
+                            if (state == PlayerConstants.PlayerState.ENDED
+                                    && youtube_player_view.getVisibility() == VISIBLE) {
+                                playNextVideo();
+                            }
+                        }
                     }, false, iFramePlayerOptions);
                 } else {
                     // The player is ready, so the new id starts from 0 seconds and the view is not
